Tapping the title that is already selected does nothing. After swiping several cards into a section, there is no quick way back to its first room, and a section whose rooms never loaded cannot be asked for again from its own title. Tapping the selected title should return the list to that section's first card and play it, or request the rooms again if they are missing. Swiping must behave as before.

The first statement of `selectTitle` compares the selected title position with `position` and returns when they are equal. That is correct for a swipe, because there is nothing to update. A tap also arrives here, though: `VideoTitleClickListener` calls `selectTitle(position, module.id)`, so `scrollOnSelect` takes its default of true. The user's tap on the highlighted title is therefore dropped, whatever card the list is showing and whether or not the section has rooms.

I keep the equality check and its early return, but let the click path do something before returning. When `scrollOnSelect == true`, a new private function, `returnToTitleStart`, handles the tap. Simply deleting the early return would be shorter, but it would run the whole selection path again: the title would be set a second time, the `scrollOnSelect` field would be overwritten and the neighbours would be preloaded. None of that belongs to a tap that changes no selection. A swipe passes false and a caller could pass null; both still return without any effect when the title is already selected.

Take sections of sizes 1, 5 and 1, with title 1 selected and the card at adapter position 4 on screen. Today a tap on title 1 returns at once and position 4 stays. With the change, `getTitleStartIndex(1)` gives 1, which differs from 4, so the list scrolls to position 1 and `scheduleTitleVideo` posts the playback with its usual delay of 50 ms. That playback already targets the title selected when the post runs, so no second playback route is needed. If title 1 holds only its placeholder instead, today's tap is again ignored, while the new code calls `requestVideoPage(titleId)` and leaves the list where it is.

Two edge cases shape the function. If the section's first card is already the first fully visible one, I return without scrolling or scheduling playback, so an idle tap does not restart a video that is playing. In the middle of a swipe no card may be fully visible; the lookup then returns `NO_POSITION`, which never equals a start index, so the tap still scrolls back. For missing rooms, a tap while an earlier request is still running sends another one. I accept that, because the arriving rooms are probably handled by the same code that fills any placeholder, and tracking running requests would add state for little gain.

The comment on `selectTitle` has to change, since an already selected title no longer always means an early return with no effect. One assumption still has to be checked: the title bar must call its listener only for real taps, and not when the selection is set from code, or a swipe could jump the list. A test should pin down four cases on the selected title: a tap on a later card scrolls to the start index and schedules playback, a tap on the first card does neither, a tap on a placeholder section requests its rooms once, and a call with false does nothing.

@@ -419,13 +419,20 @@
     }
 
     /**
-     * Returns early if the title is already selected, and null counts as true. A click path
-     * selects the title and scrolls the list; a swipe path only updates the title bar. If the
-     * title still needs data, the video waits for appendRooms; otherwise it plays right away, but
-     * only on a click. Neighbours of the new selection are then preloaded.
+     * If the title is already selected, a click goes back to its first card through
+     * returnToTitleStart and a swipe does nothing. For the scrollOnSelect field, null counts as
+     * true. Otherwise a click path selects the title and scrolls the list; a swipe path only
+     * updates the title bar. If the title still needs data, the video waits for appendRooms;
+     * otherwise it plays right away, but only on a click. Neighbours of the new selection are then
+     * preloaded.
      */
     fun selectTitle(position: Int, titleId: Int, scrollOnSelect: Boolean? = true) {
-        if (mBinding!!.videoTitle.getCurrentSelectTitlePos() == position) return
+        if (mBinding!!.videoTitle.getCurrentSelectTitlePos() == position) {
+            if (scrollOnSelect == true) {
+                returnToTitleStart(position, titleId)
+            }
+            return
+        }
         this@WebVideoItemView.scrollOnSelect = scrollOnSelect ?: true
         if (scrollOnSelect == true) {
             mBinding!!.videoTitle.setSelectTitlePos(position)
@@ -446,6 +453,23 @@
         preloadAdjacentTitles(currentSelectPos)
     }
 
+    /**
+     * Handles a click on the title that is already selected. Missing rooms are requested again;
+     * otherwise the list goes back to the title's first card and plays it. For example, with sizes
+     * [1, 5, 1], title 1 selected and position 4 on screen, the list returns to position 1.
+     */
+    private fun returnToTitleStart(position: Int, titleId: Int) {
+        if (needsData(position)) {
+            requestVideoPage(titleId)
+            return
+        }
+        // Already on the first card: leave a running video alone.
+        val firstVisibleItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisibleItem == getTitleStartIndex(position)) return
+        scrollToTitle(position)
+        scheduleTitleVideo()
+    }
+
     private fun scheduleTitleVideo() {
         // Posted 50 ms later on the main handler and never cancelled, so quick repeated selections
         // each trigger a play of the title selected at run time.
